The card body opens two layout nodes, the padded outer column and the inner list column, by repeating the same long sequence: hash folding, locals lookup, modifier materialization, the applier check, create-or-reuse, and the five node updates. The two copies have already drifted in small ways, such as boxing and reused setter variables. One shared path is wanted so both columns are guaranteed to be set up identically, with no change in what is composed.

Today invoke sets up the outer column in one stretch of about twenty lines. It reads the composite key hash and folds it to an int with keyHash ^ keyHash >>> 32, takes the current CompositionLocalMap, materializes the padded modifier, fetches the node constructor, checks the applier, then either creates or reuses the node. After that it runs updaterSet for the measure policy, locals, key hash and modifier, plus updaterReconcile. The inner list column repeats almost all of this with list-prefixed names. It borrows the setter functions fetched for the outer node, and passes the int hash unboxed where the outer node first boxes it into an Integer. The only real differences between the two are the measure policy and the modifier passed in.

I want one private static method that takes the Composer, the measure policy and the unmaterialized modifier, and does everything from reading the key hash up to setting the modifier. The caller still closes the node with endNode. I keep the columnMeasurePolicy calls in invoke so each column's arrangement and alignment stay visible at the call site, and so the order of composer calls is unchanged: policy first, then key hash, locals, materialization, applier check, node start. I considered having the helper also build the policy from an arrangement and alignment. Both columns use the same topArrangement and startAlignment, so that would work, but passing the policy keeps the helper about node setup only.

One small shift is that the setter functions are now fetched from ComposeUiNode.Companion per node rather than once and shared. ComposeUiNode.Companion.getClass() also runs twice. The getters probably return the same static function objects each time and getClass has no effect, so the updates applied to each node are the same. Two comments become false and need mending. One says the same fold "is used for each node", which now lives in the helper. The other says the setter functions "fetched once here are reused for the inner column", and that statement goes away. The applier comment moves into the helper unchanged.

For an example, a composite key hash of 0x0000000100000002 folds to 3. Today the outer node gets Integer 3 via setKeyHash, and the inner node, if it sees the same key hash, gets 3 autoboxed. With the helper both receive Integer 3 through the same line. With an empty items list the inner column is still opened, gets its five updates, and the replace group stays empty, exactly as now. A later change to node setup, for example a new updater, now lands on both columns at once.

A test should compose the card with one and three SettingAction items. It should check that the node tree still has an outer column with title, spacer and inner column, and that dividers appear after rows 0 and 1 only. It should also pin that recomposition with unchanged flags (0x11 bits equal to 16) still skips. The SettingsScreenKt caller constructs TitledItemList with the same six arguments, and the public fields and constructor are untouched, so it needs no change.

@@ -82,36 +82,7 @@
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            long keyHash = composer.getCompositeKeyHashCode();
-            // The same 64-bit-to-int fold of the composite key hash is used for each node.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier throws, so no node is opened without an applier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setter functions fetched once here are reused for the inner column.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            RuntimeBridge.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            RuntimeBridge.updaterSet(composer, currentCompositionLocalMap, setLocalMap);
-            Integer hashValue = hash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            RuntimeBridge.updaterSet(composer, hashValue, setKeyHash);
-            Function1 nodeUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            RuntimeBridge.updaterReconcile(composer, nodeUpdate);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            RuntimeBridge.updaterSet(composer, columnMaterialized, setModifier);
+            openColumnNode(composer, columnPolicy, paddedModifier);
             TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             long titleColor = Material3Bridge.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             // Title in titleMedium with the onSurface color.
@@ -121,25 +92,7 @@
             // Inner column with top arrangement, start alignment and no modifier, so it wraps its
             // rows inside the padded outer column.
             MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            long listKeyHash = composer.getCompositeKeyHashCode();
-            int listHash = (int) (listKeyHash ^ listKeyHash >>> 32);
-            CompositionLocalMap listLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeBridge.updaterSet(composer, listPolicy, setMeasurePolicy);
-            RuntimeBridge.updaterSet(composer, listLocalMap, setLocalMap);
-            RuntimeBridge.updaterSet(composer, listHash, setKeyHash);
-            RuntimeBridge.updaterReconcile(composer, nodeUpdate);
-            RuntimeBridge.updaterSet(composer, listMaterialized, setModifier);
+            openColumnNode(composer, listPolicy, companion);
             // The loop runs inside one replace group, so a change in item count is handled within
             // a single group; an empty list leaves the inner column without children.
             composer.startReplaceGroup(-2124613784);
@@ -186,4 +139,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node: it is created or reused, then given the measure policy, the
+     * current locals, the folded key hash and the materialized modifier. The caller closes it with
+     * endNode.
+     */
+    private static void openColumnNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // The 64-bit composite key hash is folded to an int for the node.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so no node is opened without an applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        RuntimeBridge.updaterSet(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        RuntimeBridge.updaterSet(composer, localMap, setLocalMap);
+        Integer hashValue = hash;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        RuntimeBridge.updaterSet(composer, hashValue, setKeyHash);
+        Function1 nodeUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        RuntimeBridge.updaterReconcile(composer, nodeUpdate);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        RuntimeBridge.updaterSet(composer, materialized, setModifier);
+    }
 }
